Three requests in `SyntheticService` return paged lists, but only the recovery records let the caller say how many rows to fetch. The composite activity list and the composite order records take nothing but `sort`, so a screen cannot ask for a shorter or longer page there. Callers should be able to choose the page size for those two lists as well. The recovery list's default of 30 should also be available to callers, so they need not repeat the number. Existing calls must compile unchanged and send exactly the same requests as today.

The paged calls in this interface are uneven. `selectNftRecoverPage` takes `sort`, `orderNo` and a `pageSize` that defaults to 30, whereas `selectCompositeActivityPage` and `selectCompositeOrderPage` take only `sort`. A caller who wants ten order records, or fifty activities, has no way to say so, because the size of those pages is decided entirely on the other side of the request.

The recovery call already shows the form the option should take: a `@Query("pageSize")` integer beside `sort`. All three endpoints sit under `disc/api/compositeActivity/`, so the other two probably read the same query name. That is an inference from the paths and the method names, and it has to be checked against the server before a screen relies on it. If an endpoint ignores the parameter, the likely result is simply the page it returns today.

The shortest way would be to append `pageSize: Int = 30` to the two existing methods, as the recovery call does. I reject that because every existing call would then start sending `pageSize=30`. I do not know that the server uses 30 when the parameter is absent, so the number of rows on existing screens could change without anybody asking for it.

A nullable `pageSize: Int? = null` would avoid that, since Retrofit leaves a null query parameter out of the URL. The remaining trouble is Java. `RetrofitApiManager` is a Java class that hands this service out through a static getter, so some callers may well be Java too. Java does not see Kotlin default arguments, and `@JvmOverloads` is not allowed on interface methods, so a Java call with only `sort` would stop compiling. I therefore leave both existing signatures alone and declare a second method next to each, with the same name and path and a required `pageSize`.

The overloads have to be abstract, annotated methods like the others. A convenience function with a body inside the interface looks tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a call to such a function can reach that proxy as a method with no HTTP annotation and fail. Two methods that share one `@POST` path are no problem, because Retrofit handles each Java method separately and the parameter lists differ.

For the order records, `selectCompositeOrderPage("5")` currently posts to `disc/api/compositeActivity/selectCompositeOrderPage?sort=5`, and it still does afterwards, because that declaration keeps its parameters. The new form, `selectCompositeOrderPage("5", 10)`, posts to the same path with `?sort=5&pageSize=10`. At present that second call does not compile at all. The activity list behaves in the same way with its own path.

The literal 30 in the recovery call moves into a constant, `DEFAULT_RECOVER_PAGE_SIZE`, in a companion object, so that a caller can pass the same size to the other lists without copying the number. I put "recover" in the name deliberately: 30 is the default for that list only, and a plain "default page size" would wrongly suggest that the `sort`-only calls use it too. `selectNftRecoverPage("5", "A1")` resolves to `sort=5&orderNo=A1&pageSize=30` both before and after. A companion object adds no method to the interface itself, so `create(SyntheticService.class)` has nothing new to interpret there.

I do not validate `pageSize`. An interface method has no place for a check, and the recovery call already forwards whatever integer it receives, so zero or a negative value goes to the server as given. The comments need some care, however. With two methods of the same name, the reader has to see which one leaves the size to the server, so the existing descriptions say that, and the new ones describe the explicit size. One cost remains: any hand-written implementation of this interface, such as a test fake, would have to implement the two extra methods. The usual route through Retrofit is not affected.

A useful test would point a Retrofit instance at a local mock server and look at the recorded request URLs. It should pin down that the `sort`-only calls contain no `pageSize` at all, that the new overloads send the exact value given, and that the recovery call without an explicit size still sends 30. The first of these matters most, because it protects the screens that exist already.

@@ -18,14 +18,37 @@
 
 /**
  * 合成领域相关接口
+ *
+ * 分页接口均支持通过pageSize指定每页条数
  */
 interface SyntheticService {
 
+    companion object {
+        /**
+         * 回收记录默认每页条数
+         *
+         * 仅为回收记录的默认值，其他分页接口不传pageSize时由服务端决定
+         */
+        const val DEFAULT_RECOVER_PAGE_SIZE = 30
+    }
+
     /**
-     * 分页查询所有合成实体
+     * 分页查询所有合成实体，每页条数由服务端决定
      */
     @POST("disc/api/compositeActivity/selectCompositeActivityPage")
     fun selectCompositeActivityPage(@Query("sort") sort: String): Observable<BaseResponseBean<List<SyntheticListBean>>>
+
+    /**
+     * 分页查询所有合成实体，由调用方指定每页条数
+     *
+     * @param sort 与不带pageSize的方法含义一致
+     * @param pageSize 每页条数
+     */
+    @POST("disc/api/compositeActivity/selectCompositeActivityPage")
+    fun selectCompositeActivityPage(
+        @Query("sort") sort: String,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResponseBean<List<SyntheticListBean>>>
 
 
     /**
@@ -62,14 +85,32 @@
     fun smelterComposite(@Path("smelterComposite") smelterComposite: String, @Body smelterCompositeListRequest: MeltingSyntheticBean): Observable<BaseResponseBean<DiscFusionRes>>
 
     /**
-     * 合成记录
+     * 合成记录，每页条数由服务端决定
      */
     @POST("disc/api/compositeActivity/selectCompositeOrderPage")
     fun selectCompositeOrderPage(@Query("sort") sort: String): Observable<BaseResponseBean<List<SyntheticRecordBean>>>
 
     /**
-     *回收记录
+     * 合成记录，由调用方指定每页条数
+     *
+     * @param sort 与不带pageSize的方法含义一致
+     * @param pageSize 每页条数
+     */
+    @POST("disc/api/compositeActivity/selectCompositeOrderPage")
+    fun selectCompositeOrderPage(
+        @Query("sort") sort: String,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResponseBean<List<SyntheticRecordBean>>>
+
+    /**
+     * 回收记录
+     *
+     * @param pageSize 每页条数，默认[DEFAULT_RECOVER_PAGE_SIZE]
      */
     @POST("disc/api/compositeActivity/selectNftRecoverPage")
-    fun selectNftRecoverPage(@Query("sort") sort: String, @Query("orderNo") orderNo: String, @Query("pageSize") pageSize: Int = 30): Observable<BaseResponseBean<List<SyntheticRecordBean>>>
+    fun selectNftRecoverPage(
+        @Query("sort") sort: String,
+        @Query("orderNo") orderNo: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_RECOVER_PAGE_SIZE
+    ): Observable<BaseResponseBean<List<SyntheticRecordBean>>>
 }
